The walk-through opens the error book only from the practice home. The self tab offers its own way in, through the counts of every type, and nothing exercises it, so that route could show a wrong count or the wrong item unnoticed. After the practice set, the self tab's error book should also be shown to count one error and lead to the same item, key and answer.

The present test checks the error book once, on the screen that follows from `errors`, which is started from `home`. It reads "1" in the first skill row, opens that row, and expects 答错了, key "A", answer "B" and page "1/1". Then it clicks `kyu_llyt_my` on `main` and goes straight to `selfRow(main, 7)` for the history. The self tab's error row is never tapped. The two entries are not the same path: the comment beside the first says that the error screen moves on to the skill list by itself, whereas from the self tab a type has to be chosen from the counts first.

I want the second route checked as strictly as the first, so the item checks move unchanged into a helper that takes an `ErrorsSubActivity`. Both routes end on that screen, which makes it the natural point to share from. Repeating the assertions inline would work, but the two copies could drift apart, and the whole point is that both entries show the same error. Asserting only the count on the self tab would be shorter, but it would miss a tap that opens the wrong type or an empty skill list.

Order matters. The history section replays the set and gets the second item wrong, and I have not established whether a replay feeds the error book. If it does, the count could become "2" and the page "1/2". So the self tab's error book is opened right after the tab switch, before the history, while the only submission is the one with a single wrong item. The tab click and the idling therefore move ahead of both sections, and the comment that speaks of row 7 has to speak of the rows in general, since row 5 is now tapped first.

Take a fault where the self tab's counts show "0" errors for the practised type while the practice home's book is right. Under the present lines the test never looks there, so this check cannot fail; under the new lines `assertEquals` expects "1", gets "0" and stops. Or suppose that the count is right but the tap leads to an item whose answer reads "A" instead of "B": today that goes unseen, and with the helper the `tra_answer` comparison fails. When both routes are sound, each passes the same five comparisons and the history follows as before.

Two assumptions still need confirming when the test runs: that row 5 of the self tab is the error row, and that its counts list the types in the same order as the history, where row 3 is the type practised here. Both are probably so, since the history counts open through the same `ErrHisFavActivity`. No existing check is dropped or loosened; the only cost is a few more screens to build.

@@ -74,6 +74,20 @@
         return counts;
     }
 
+    /** The skill list must count one error, and opening it must show the wrong item against its key. */
+    private static void assertOneError(ErrorsSubActivity skills) {
+        View row = ((ListView) skills.findViewById(R.id.listview)).getChildAt(0);
+        // Exactly one error is counted: the first item, answered wrongly.
+        assertEquals("1", text(row, R.id.c));
+        TranslationErrorActivity wrong = tapRow(skills, 0, TranslationErrorActivity.class);
+        View item = ((ViewPager) wrong.findViewById(R.id.main_vp)).getChildAt(0);
+        assertEquals("答错了", text(item, R.id.desc));
+        assertEquals("A", text(item, R.id.keys));
+        assertEquals("B", text(item, R.id.tra_answer));
+        // 1/1 shows the error book holds that single item only.
+        assertEquals("1/1", text(wrong.findViewById(android.R.id.content), R.id.page_tv));
+    }
+
     @Test
     public void errorsHistoryAndAFavouriteAddedAndRemoved() throws Exception {
         // The user is signed in with a finished profile before MainActivity is built, so the main
@@ -109,23 +123,19 @@
         ErrHisFavActivity errors = Robolectric.buildActivity(ErrHisFavActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The error screen moves on to the skill list by itself once its data arrives, so the test
         // follows it instead of tapping.
-        ErrorsSubActivity skills = follow(errors, ErrorsSubActivity.class);
-        View row = ((ListView) skills.findViewById(R.id.listview)).getChildAt(0);
-        // Exactly one error is counted: the first item, answered wrongly.
-        assertEquals("1", text(row, R.id.c));
-        TranslationErrorActivity wrong = tapRow(skills, 0, TranslationErrorActivity.class);
-        View item = ((ViewPager) wrong.findViewById(R.id.main_vp)).getChildAt(0);
-        assertEquals("答错了", text(item, R.id.desc));
-        assertEquals("A", text(item, R.id.keys));
-        assertEquals("B", text(item, R.id.tra_answer));
-        // 1/1 shows the error book holds that single item only.
-        assertEquals("1/1", text(wrong.findViewById(android.R.id.content), R.id.page_tv));
+        assertOneError(follow(errors, ErrorsSubActivity.class));
+
+        // 错题本 from the self tab: the same error, reached through the counts
+        main.findViewById(R.id.kyu_llyt_my).performClick();
+        // Idling lets the tab switch finish so the self tab's list is in place before its rows are
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the replay below, whose own wrong answer might reach the error book.
+        ErrHisFavActivity errorCounts = selfRow(main, 5);
+        assertEquals("1", text(((ListView) errorCounts.findViewById(R.id.listview)).getChildAt(3), R.id.c));
+        assertOneError(tapRow(errorCounts, 3, ErrorsSubActivity.class));
 
         // 历史任务 from the self tab: the set, replayed
-        main.findViewById(R.id.kyu_llyt_my).performClick();
-        // Idling lets the tab switch finish so the self tab's list is in place before row 7 is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         ErrHisFavActivity history = selfRow(main, 7);
         // Row 3 of the counts is the type practised here, and its history holds all three answered
         // items.
